When the history screen gets a new view on the same instance, for example on coming back to it, it carries over state from the previous view. Every record appears twice, and the last chosen category and year still apply although the pickers are new. Each new view should start at category 0 and the current year and list every record once, even if an earlier request answers late.

The records list, category and year are fields of the screen, so they live as long as the instance does, while onViewCreated runs once for each view. A fragment that goes onto the back stack and returns keeps its fields and gets a second view; material_base is probably a fragment of that kind. The second pass sends fetchMemberHistory again, and onSuccess adds every item to a list that nothing has emptied. The comment saying that records is empty until the request succeeds therefore holds only for the first view.

With three history items A, B and C, the first view ends with A, B, C in records. After the second view's answer the list holds A, B, C, A, B, C, and a third view would make it nine. The filters have the same fault: they get their starting values only when the instance is built. If someone taps 2023 during 2024 and then returns, year is still 2023, while the year picker is a fresh RollerKeyPair that is told nothing of that choice and so probably shows its default. With the new lines the second view starts at category 0, year 2024 and an empty list, and ends with A, B, C.

I reset all three in onViewCreated, just before the request goes out. Emptying the list only inside onSuccess would stop the doubling, but the old records would stay in place while the new request runs, and also if it fails. Carrying the old filters into the new pickers would be the other way to make the two agree, but it needs a way to preselect a key in RollerKeyPair, and I would have to check that one exists. Going back to the defaults matches what the field comment already promises before any tap. The visible cost is that a filter chosen earlier is forgotten on return.

Resetting alone leaves one gap. If the first request is still running when the second view is created, both answers arrive after the reset and the list doubles again. So each request remembers the timeline it was sent for, and onSuccess returns early when the field has since moved on to another one. The new view has its own request under way, so nothing is lost. An answer that arrives after the old view is gone but before a new one exists still fills the list, and the next reset clears it. onError needs no such check, because empty is a local that belongs to the view that asked.

A test should create the view twice on one instance, answer both requests with the same three items, and expect three records, once with the first answer arriving before the second view and once after it. It should also change both filters before the second view and expect category 0 and the current year afterwards. A failed second request should leave no records from the first view behind.

@@ -40,16 +40,17 @@
 public class personal_check_records_history extends material_base {
 
     /**
-     * Every fetched record, in the order the server returned them; filtering builds a new list
-     * from this one and never removes anything from it.
+     * Every record fetched for the current view, in the order the server returned them; filtering
+     * builds a new list from this one and never removes anything from it. Only a new view empties it.
      */
     private final List<TimeLineRec> records = new ArrayList<>();
     private RecyclerView timeline;
     /**
-     * Category key 0 and the current calendar year are the filters until a picker is tapped.
+     * The filters. onViewCreated starts them at category key 0 and the current calendar year for
+     * each new view, and they stay so until one of its pickers is tapped.
      */
-    private int category = 0;
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int category;
+    private int year;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +73,21 @@
         setupPicker(view.findViewById(R.id.picker_date), new RollerKeyPair(107, years), key -> year = key);
 
         TextView empty = view.findViewById(R.id.empty_xtv);
+        // The same instance can be given a new view later, with new pickers and a new request, so
+        // whatever the previous view left in these fields is dropped first.
+        category = 0;
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        records.clear();
+        // Remembers which view this request is for.
+        RecyclerView requestedFor = timeline;
         // Until this succeeds, records is empty, so a picker tap shows only the header. On failure
         // only the empty note appears, and the timeline gets no adapter.
         Appliance.getCinemaServer().getUserSessionApi().fetchMemberHistory(0, 200, 0, new ObjectCallback<memberHist>() {
             @Override
             public void onSuccess(memberHist history) {
+                // A newer view has sent its own request; adding this answer too would list
+                // every record twice.
+                if (timeline != requestedFor) return;
                 for (historyItem item : history.items) records.add(new TimeLineRec(context, item));
                 showRecords();
             }
